A sign-in that goes wrong can block every later one. If the login or provider step ends in an error, if startAuthentication fails or is unsubscribed before it answers, or if cancelAuthentication fails, the next startAuthentication waits forever. Users are then stuck until a cancel succeeds or the app restarts. Such a sign-in should no longer hold up the next one, and cancelAuthentication called after it must still clear the selected provider. When several startAuthentication calls are waiting, only one at a time may go ahead. Results, messages and error wrapping stay as they are.

The present code tracks a running sign-in with one Boolean in authenticationInProgressSubject. startAuthentication filters that subject for false, takes the first such value, calls getAuthentication and then sets the flag to true. From that point the flag returns to false only through updateAuthenticationInProgress(false), which is attached to the authentication results and to cancelAuthentication.

The Single version of updateAuthenticationInProgress uses doOnSuccess, and the Observable version uses doOnNext. Neither reacts to an error. The comment above authenticationObservable says that a missing provider throws and ends the shared stream with an error, so an error is an ordinary way for a sign-in to end. When it happens, the subscriber gets its Oops and the flag stays true. The next startAuthentication then filters out that true and emits neither a value nor an error.

Take a login where the provider list has been shown, so the flag is true, and mvpdLoginObservable then fails. Under the present lines the flag is still true afterwards, and a second startAuthentication never reaches getAuthentication. Under the new lines the failure moves the flow from CONTINUING to BROKEN, the turn becomes free, and the second call claims it and proceeds normally.

The same gap exists in three other places. startAuthentication can fail after it has set the flag, or its subscriber can dispose it while it waits for the first of the three streams. mvpdProviderSelectionObservable can fail while the flow is waiting for a URL. cancelAuthentication can fail in setSelectedProvider(null), which leaves the flag true even though the user has asked to stop. All of them should free the turn, otherwise the fix covers only one route into the same dead end.

The obvious small repair is to set the flag to false on errors as well, but it breaks cancelAuthentication. That function reads the flag first, and on false it returns "No authentication in progress." without touching the selected provider. A caller that cancels after a failed login gets setSelectedProvider(null) today, and with that repair it would silently stop getting it. The Boolean has to answer two questions: may another flow start, and is there something to cancel. After a failure the answer to both is yes, and one Boolean cannot say that.

So I replace the Boolean with a small tracker that holds the current SignInFlow and its phase. STARTING and CONTINUING keep others waiting. BROKEN lets the next flow in, but the flow stays in current, so cancelAuthentication still finds it and clears the provider. Only a result or a successful cancel sets current to null, and then cancelAuthentication answers with the same message as before.

The present check and set are also two separate steps. Suppose one flow is running and two startAuthentication calls wait for it. When onNext(false) reaches the subject, both waiting filters are handed that false, so both call getAuthentication and two flows run at once. In the new code the filter calls tryClaim, which tests and takes the turn under one lock. The first waiter gets true, the second gets false and stays subscribed until the turn is free again.

Identity matters as soon as a waiter can start immediately after a release. The authentication stream is shared, so startAuthentication and mvpdChromeTabLoginObservable may both hear the same result. If each of them simply ended whatever is running, the first could end flow A and let flow B in, and the second would then end B. I attach the current flow to each result before share(), so both subscribers finish A, and the second finish does nothing because A is no longer current.

Errors cannot carry such a tag without a wrapper, and a wrapper would disturb the message and cause that handleMvpdError copies into the Oops. The phase is enough here. startAuthentication breaks its own flow by identity, and the login and provider-selection paths only break a flow that is already CONTINUING. A flow that has just claimed the turn is STARTING, so a second listener to the old error leaves it alone.

Disposal needs care because doOnDispose may also run after a Single has already succeeded. Disposing a finished startAuthentication must not break a flow that is now waiting for the user to log in. For that reason startAuthentication only breaks its flow during WAITING or STARTING. WAITING is included so that a call disposed while it queues cannot claim the turn afterwards: tryClaim refuses any flow that is no longer WAITING.

I deliberately do not treat disposal of the login observables as the end of a sign-in. A screen that is recreated probably unsubscribes and subscribes again while the provider's page is still in use, so unsubscribing there proves nothing. A caller that really gives up at that stage has cancelAuthentication for it, and that route now frees the turn even when it fails.

The tracker changes its state inside the lock but signals the waiting flows outside it. A signal can run getAuthentication on the same stack, and holding a lock during that call would invite a deadlock. Because signals may now come from different threads, the subject is serialized. It carries no state of its own: every waiting flow checks the tracker again on each signal, so neither the order of signals nor an extra one can do harm.

The visible contract stays small. The authentication service forwards startAuthentication, cancelAuthentication, both login observables and provider selection directly, so their signatures and result types must not move. Login results are unwrapped to AuthStatus before they leave. mvpdLoginObservable still stores the expiry before the turn is freed, and the success telemetry is still sent before it too. A NotAuthenticated result remains a normal end of the flow, as it is today.

Tests should fail the login after a provider list and check that a second startAuthentication calls getAuthentication, and that cancelAuthentication in between still calls setSelectedProvider(null). They should dispose a startAuthentication before its first answer and expect the next one to proceed, then dispose one after its answer and expect the next one to keep waiting. Two waiting calls released by one result should produce one getAuthentication call, not two. A failed cancel should deliver its Oops and still let the next sign-in start.

@@ -2,8 +2,8 @@
  * Turns AccessEnablerManager's callback streams into RxJava Singles and Observables for MVPD
  * sign-in, status checks, metadata reads and sign-out. Three streams (provider dialog, MVPD URL,
  * authentication result) are built once and shared, so every subscriber sees the same upstream
- * events. A BehaviorSubject records whether a sign-in flow is running: startAuthentication waits
- * for false and sets true, and the authentication result paths set it back to false. Authenticated
+ * events. A SignInTracker lets one sign-in flow run at a time: startAuthentication waits for its
+ * turn, and a result, a cancel or a failure lets the next flow in. Authenticated
  * results write their expiry time to internal storage, and checkStatus later compares it with the
  * clock to tell an expired login apart from no login.
  */
@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -47,9 +48,115 @@
      */
     private val logoutUrlSubject = PublishSubject.create<Boolean>()
 
-    // Tracks whether an authentication flow is currently running
-    private val authenticationInProgressSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(false)
+    // Decides which authentication flow may run
+    private val signInTracker = SignInTracker()
+
+    /**
+     * Where a sign-in flow stands. Only STARTING and CONTINUING keep other flows waiting.
+     */
+    private enum class SignInPhase {
+        // Subscribed to startAuthentication, but has not had its turn yet
+        WAITING,
+
+        // Has the turn; startAuthentication has not answered its subscriber yet
+        STARTING,
+
+        // Has the turn; startAuthentication has answered, and the login is still to come
+        CONTINUING,
+
+        // Failed or dropped. The next flow may start, but a cancel still has a provider to clear
+        BROKEN
+    }
+
+    /**
+     * One subscription to startAuthentication. Flows are compared by identity, so a late signal
+     * for an old flow cannot touch a newer one. SignInTracker's lock guards the phase.
+     */
+    private class SignInFlow {
+        var phase = SignInPhase.WAITING
+    }
+
+    /**
+     * An authentication result, with the flow that was current when it arrived, if any.
+     */
+    private data class SignInResult(val status: AuthStatus, val flow: SignInFlow?)
+
+    private class SignInTracker {
+
+        /**
+         * The flow that has the turn, or a BROKEN one that nobody has replaced or cancelled yet.
+         */
+        @get:Synchronized
+        var current: SignInFlow? = null
+            private set
+
+        // Only wakes waiting flows, which then look at current themselves. It is always signalled
+        // outside the lock, because a woken flow starts on the same stack.
+        private val turnSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        /**
+         * Emits once the given flow has taken the turn.
+         */
+        fun claim(flow: SignInFlow): Single<Unit> =
+            turnSubject
+                .filter { tryClaim(flow) }
+                .firstOrError()
+
+        // Tests and takes the turn in one step, so a free turn admits a single flow.
+        @Synchronized
+        private fun tryClaim(flow: SignInFlow): Boolean {
+            val holder = current
+            val turnIsFree = holder == null || holder.phase == SignInPhase.BROKEN
+            // A flow that was dropped while waiting is no longer WAITING and must not start.
+            if (!turnIsFree || flow.phase != SignInPhase.WAITING) {
+                return false
+            }
+            flow.phase = SignInPhase.STARTING
+            current = flow
+            return true
+        }
+
+        @Synchronized
+        fun answer(flow: SignInFlow) {
+            if (flow.phase == SignInPhase.STARTING) {
+                flow.phase = SignInPhase.CONTINUING
+            }
+        }
+
+        /**
+         * Ends the flow for good. Does nothing if it is not the current one.
+         */
+        fun finish(flow: SignInFlow?) {
+            val turnFreed = synchronized(this) {
+                val isCurrent = flow != null && flow === current
+                if (isCurrent) {
+                    current = null
+                }
+                isCurrent
+            }
+            if (turnFreed) {
+                turnSubject.onNext(Unit)
+            }
+        }
+
+        /**
+         * Marks the flow BROKEN if it is in one of the given phases. It stays current until the
+         * next flow starts, so that cancelAuthentication can still find it.
+         */
+        fun breakOff(flow: SignInFlow?, vararg during: SignInPhase) {
+            val turnFreed = synchronized(this) {
+                if (flow == null || flow.phase !in during) {
+                    false
+                } else {
+                    flow.phase = SignInPhase.BROKEN
+                    flow === current
+                }
+            }
+            if (turnFreed) {
+                turnSubject.onNext(Unit)
+            }
+        }
+    }
 
     /**
      * If AccessEnablerManager's classes fail to load, the field becomes an error stream, so
@@ -68,7 +175,7 @@
         Observable.error(e)
     }
 
-    private val authenticationObservable: Observable<AuthStatus> = try {
+    private val authenticationObservable: Observable<SignInResult> = try {
         // A FAILURE status turns into a null mvpd, so metaDataBuilder answers NotAuthenticated
         // with the error code. Any other status reads the selected provider, and a missing
         // provider throws, which ends the shared stream with an error.
@@ -84,7 +191,10 @@
             }
         }.flatMapSingle {
             metaDataBuilder(it.first, it.second)
-        }.addMvpdHeader().map { AuthStatus(it) }.share()
+        }.addMvpdHeader().map {
+            // Tagged before share(), so all subscribers end the same flow for the same result.
+            SignInResult(AuthStatus(it), signInTracker.current)
+        }.share()
     } catch (e: NoClassDefFoundError) {
         Observable.error(e)
     }
@@ -103,17 +213,18 @@
 
     @JvmStatic
     fun cancelAuthentication(): Single<String> {
-        val inProgress = authenticationInProgressSubject.value
-        // When the flag is false, this succeeds with a message and leaves the selected provider
-        // alone.
-        if (inProgress != null && !inProgress) {
-            return Single.just("No authentication in progress.")
-        }
-
-        // Clearing the selected provider ends the flow; the flag drops to false only if that call
-        // succeeds.
+        // Without a flow, this succeeds with a message and leaves the selected provider alone. A
+        // broken flow still counts, because its provider may still be selected.
+        val flow = signInTracker.current
+            ?: return Single.just("No authentication in progress.")
+
+        // Clearing the selected provider ends the flow. If that call fails, the flow is only
+        // broken off: the next one may start, and the cancel can be repeated.
         return AccessEnablerManager.setSelectedProvider(null)
-            .updateAuthenticationInProgress(false)
+            .doOnSuccess { signInTracker.finish(flow) }
+            .doOnError {
+                signInTracker.breakOff(flow, SignInPhase.STARTING, SignInPhase.CONTINUING)
+            }
             .handleMvpdError(Element.ACCESS_ENABLER_INITIALIZE)
     }
 
@@ -169,12 +280,12 @@
         authenticationObservable
             .doOnNext {
                 // Login-success telemetry is sent only for Authenticated results. Every result,
-                // not just the first, also sets the in-progress flag to false.
-                if (it.authenticationStatus is Authenticated) {
+                // not just the first, also ends the flow it arrived for.
+                if (it.status.authenticationStatus is Authenticated) {
                     Telemetry.trackLoginSuccess()
                 }
             }
-            .updateAuthenticationInProgress(false)
+            .settleSignIn()
             .handleMvpdError(Element.ACCESS_ENABLER_AUTHN)
 
     @JvmStatic
@@ -184,7 +295,7 @@
         setupWebView(webView, false)
         return authenticationObservable
             .firstOrError()
-            .doOnSuccess { status ->
+            .doOnSuccess { (status) ->
                 val context = webView.context
                 // The expiry is stored only when the WebView still has a context and the result is
                 // Authenticated.
@@ -195,13 +306,16 @@
                     )
                 }
             }
-            .updateAuthenticationInProgress(false)
+            .settleSignIn()
             .handleMvpdError(Element.ACCESS_ENABLER_AUTHN)
     }
 
     @JvmStatic
     fun mvpdProviderSelectionObservable(): Single<out AccessEnablerResult> {
-        return mvpdUrlObservable.firstOrError().handleMvpdError(Element.ACCESS_ENABLER_INITIALIZE)
+        return mvpdUrlObservable
+            .firstOrError()
+            .breakSignInOnError()
+            .handleMvpdError(Element.ACCESS_ENABLER_INITIALIZE)
     }
 
     @JvmStatic
@@ -220,26 +334,40 @@
 
     @JvmStatic
     fun startAuthentication(): Single<AccessEnablerResult> =
-        authenticationInProgressSubject
+        Single.defer<AccessEnablerResult> {
+            // Every subscription is a flow of its own
+            val flow = SignInFlow()
             // Waits until no other authentication is running
-            .filter {
-                !it
-            }
-            .firstOrError()
-            .map {
-                // The call's return value is discarded by the later flatMap; only its side effect
-                // matters here.
-                AccessEnablerManager.getAuthentication()
-            }
-            .updateAuthenticationInProgress(true)
-            .flatMap {
-                // The first step of the flow that responds decides the result
-                Single.ambArray<AccessEnablerResult>(
-                    providerDialogObservable.firstOrError(),
-                    mvpdUrlObservable.firstOrError(),
-                    authenticationObservable.firstOrError().updateAuthenticationInProgress(false)
-                )
-            }
+            signInTracker.claim(flow)
+                .map {
+                    // The call's return value is discarded by the later flatMap; only its side
+                    // effect matters here.
+                    AccessEnablerManager.getAuthentication()
+                }
+                .flatMap {
+                    // The first step of the flow that responds decides the result
+                    Single.ambArray<AccessEnablerResult>(
+                        providerDialogObservable.firstOrError(),
+                        mvpdUrlObservable.firstOrError(),
+                        authenticationObservable.firstOrError().map { it.status }
+                    )
+                }
+                .doOnSuccess {
+                    // An authentication result ends the flow; any other step leaves it running.
+                    if (it is AuthStatus) {
+                        signInTracker.finish(flow)
+                    } else {
+                        signInTracker.answer(flow)
+                    }
+                }
+                .doOnError {
+                    signInTracker.breakOff(flow, SignInPhase.WAITING, SignInPhase.STARTING)
+                }
+                .doOnDispose {
+                    // This can also run after an answer. The flow is then CONTINUING and goes on.
+                    signInTracker.breakOff(flow, SignInPhase.WAITING, SignInPhase.STARTING)
+                }
+        }
             .handleMvpdError(Element.ACCESS_ENABLER_INITIALIZE)
 
     internal fun storeCurrentExpiration(context: Context, authStatus: Authenticated) {
@@ -250,11 +378,19 @@
         }
     }
 
-    private fun <T> Single<T>.updateAuthenticationInProgress(nowInProgress: Boolean): Single<T> {
-        // Runs only on success; an error leaves the flag as it was.
-        return doOnSuccess {
-            authenticationInProgressSubject.onNext(nowInProgress)
-        }
+    private fun <T> Single<T>.breakSignInOnError(): Single<T> {
+        // A STARTING flow is left alone: startAuthentication listens to the same streams and
+        // breaks off its own flow.
+        return doOnError {
+            signInTracker.breakOff(signInTracker.current, SignInPhase.CONTINUING)
+        }
+    }
+
+    private fun Single<SignInResult>.settleSignIn(): Single<AuthStatus> {
+        // A result ends the flow it arrived for; an error breaks off the current one.
+        return doOnSuccess { signInTracker.finish(it.flow) }
+            .breakSignInOnError()
+            .map { it.status }
     }
 
     /**
@@ -429,10 +565,12 @@
         }
     }
 
-    private fun <T> Observable<T>.updateAuthenticationInProgress(nowInProgress: Boolean): Observable<T> {
-        // Unlike the Single version, this sets the flag on every item.
-        return doOnNext {
-            authenticationInProgressSubject.onNext(nowInProgress)
-        }
+    private fun Observable<SignInResult>.settleSignIn(): Observable<AuthStatus> {
+        // Unlike the Single version, this ends a flow on every item.
+        return doOnNext { signInTracker.finish(it.flow) }
+            .doOnError {
+                signInTracker.breakOff(signInTracker.current, SignInPhase.CONTINUING)
+            }
+            .map { it.status }
     }
 }
